On the phone binding screen, the "Get code" button can be tapped again at once, while a request is still running or just after a code was sent. Each tap sends another SMS and replaces the request ID, so the user may type a code from a message that no longer matches. The button should be unavailable while a code request runs and for 60 seconds after a successful one, showing the seconds left. A failed request should allow an immediate retry, and entering a different phone number should not have to wait.

Today the view with id bind_get_code only gets a click listener, and nothing ever disables it. Every tap with a valid number reaches requestCode, which posts the phone at once. The screen shows no sign that a request is running, and after success the only feedback is a toast. A user whose SMS takes a few seconds to arrive therefore has every reason to tap again.

The cost of a second tap is more than an extra message. A successful response assigns response.requestID to requestId, so the field holds only the latest value. Suppose the user taps twice and the responses carry "r1" and "r2". Under the present lines requestId ends as "r2" if that response arrives last, while the first SMS on the phone belongs to "r1". The user types the first code that appears, and the server probably rejects it because it is paired with the wrong ID.

The new behaviour needs two separate pieces of state. One is whether a request is running, which covers the time between the tap and the answer. The other is the number of seconds left after a code was sent. A timer alone would leave the first gap open, because it can only start once the server confirms the send. A running flag alone would release the button as soon as the response arrives, which is exactly when the user is waiting for the SMS.

With both in place, the same double tap goes differently. The first tap sets codeRequestPending to true and disables the button before the post goes out, so the second tap does nothing. The response with "r1" stores that ID, shows the usual toast and starts the wait at 60. The button then reads "60s" and stays disabled until the count reaches zero, so requestId stays "r1" while the user reads the message and types the code.

I want the wait to belong to a phone number and not to the screen as a whole. A likely reason to press the button again soon is that the first number was mistyped, and blocking the corrected number for a minute would make the feature worse than the problem. So codePhone records the number that the last code went to, and the button counts as waiting only while the input equals it. A TextWatcher on phoneInput re-evaluates this after every change.

Cancelling the timer on the first keystroke would be simpler, but deleting one digit and typing it back would then clear the wait for the same number. Leaving the timer running and comparing numbers avoids that. If 45 seconds are left and the user changes the last digit, the button returns to its normal label and is enabled. If the old digit is restored, the button shows the remaining seconds again. An emptied field also differs from codePhone, so the button is enabled and a tap still reaches the phone number check.

The comparison only works if both sides are prepared the same way. onClick trims the input before it uses it, so the number handed to requestCode has no surrounding spaces. I move that expression into a small currentPhone function and use it in both places. Otherwise a trailing space in the field would make the number look different and end the wait by accident.

The user can also edit the number while a request is running. The button then stays disabled until the answer arrives, since two overlapping requests would bring back the race over requestId. When the answer comes, the wait is recorded for the number that was posted, which the callback knows as phone. If the field now holds another number, the button is enabled at once. If it still holds the posted number, the countdown appears.

Failures must not start a wait. onResponse clears the running flag before it looks at the result, and only the branch with bizCode 0 starts the countdown. onError and onNetError clear the flag as well, so a retry is possible immediately. I clear it in these three callbacks and do not rely on a begin or end hook, because I would have to check that such hooks also run when there is no network. The flag is set before postWithParams is called, so a callback that arrives synchronously still leaves the button enabled.

For the countdown, CountDownTimer is the natural platform class, since it delivers its ticks on the main thread, where the button has to be updated. I round the remaining milliseconds up, so a tick with 58400 shows 59 and a tick with 400 shows 1. The field is also set to 60 before the timer starts, so the button is correct before the first tick. onFinish sets it to zero, which restores the label even if the last ticks are late.

The label is read from the view when the screen is created and put back afterwards, so the normal text still comes from the layout. I keep the button as a View and touch its text only through a safe cast to TextView. It is probably a TextView or a Button, but the present lookup asks only for a View, and a wrong guess should not crash the screen. The countdown text is just the number followed by "s", which needs no new string resource.

The timer holds a reference to the activity, so onDestroy cancels it. A response may also arrive after the user has left the screen, so no wait starts once isFinishing is true. If the activity is recreated by a rotation, the wait is lost. That is acceptable, because requestId is a plain field that is lost with it, and the user then needs a new code anyway. In the rare case that a response reaches the old instance after a rotation, its timer ends by itself after 60 seconds.

Nothing changes for whoever opens this screen. LoginActivity starts it with an Intent and two extras under keys from the companion object, and both keys keep their names and values. The new constant is private. The request URL, its single phone parameter and the toast texts also stay the same.

A test should check that the button is disabled right after a tap, that a successful response leaves it disabled with "60s", and that it returns to its original label and is enabled when the timer finishes. It should also check that a nonzero bizCode and both error callbacks enable it at once. The number rule needs its own case: change the input during the wait, expect an enabled button, restore the input and expect the countdown again. These checks should read isEnabled, because performClick calls the listener even on a disabled view.

@@ -9,8 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.library.format.ToastUtils
 import com.dravenix.kotlinframe.base.BaseActivity
 import com.dravenix.kotlinframe.net.okhttp.OKHttpManager
@@ -43,6 +47,10 @@
          * The intent key for the ThirdLoginPassBean that initVariable reads.
          */
         const val LOGIN_SMS_BEAN = "login_sms_bean"
+        /**
+         * How long the same phone has to wait after a sent code before it can request another.
+         */
+        private const val CODE_WAIT_SECONDS = 60
     }
 
     private var passBean: ThirdLoginPassBean? = null
@@ -53,6 +61,21 @@
     private var requestId: String? = null
     private lateinit var phoneInput: EditText
     private lateinit var codeInput: EditText
+    private lateinit var codeButton: View
+    /**
+     * The button's own label from the layout, put back whenever no countdown is shown.
+     */
+    private var codeButtonText: CharSequence = ""
+    /**
+     * True from the tap on "Get code" until the request succeeds or fails.
+     */
+    private var codeRequestPending = false
+    /**
+     * The phone the last code was sent to; the wait applies to this number only.
+     */
+    private var codePhone: String? = null
+    private var codeSecondsLeft = 0
+    private var codeTimer: CountDownTimer? = null
 
     override fun initVariable() {
         // The safe cast yields null if the extra is missing or of another type; bind then sends
@@ -71,12 +94,26 @@
         }).setTitleContent(getString(R.string.person_bind_phone))
         phoneInput = findViewById(R.id.bind_phone_input)
         codeInput = findViewById(R.id.bind_code_input)
-        findViewById<View>(R.id.bind_get_code).setOnClickListener(this)
+        codeButton = findViewById(R.id.bind_get_code)
+        codeButtonText = (codeButton as? TextView)?.text ?: ""
+        codeButton.setOnClickListener(this)
+        // Another number may request a code at once, so each change of the input is checked.
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         findViewById<View>(R.id.bind_btn).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        val phone = phoneInput.text.toString().trim()
+        val phone = currentPhone()
         // Runs before the button is told apart, so an invalid number blocks both the code request
         // and the bind.
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -97,12 +134,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not run on after it.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun currentPhone(): String = phoneInput.text.toString().trim()
+
+    private fun markCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        refreshCodeButton()
+    }
+
+    private fun startCodeWait(phone: String) {
+        // A late response must not start a timer for a screen the user has left.
+        if (isFinishing) {
+            return
+        }
+        codeTimer?.cancel()
+        codePhone = phone
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                refreshCodeButton()
+            }
+        }.start()
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        // The timer runs on while another number is typed, so going back to the first number
+        // shows the rest of its wait.
+        val waiting = codeSecondsLeft > 0 && currentPhone() == codePhone
+        codeButton.isEnabled = !codeRequestPending && !waiting
+        (codeButton as? TextView)?.text = if (waiting) "${codeSecondsLeft}s" else codeButtonText
+    }
+
     private fun requestCode(phone: String) {
+        markCodeRequest(true)
         OKHttpManager.postWithParams(this, ServiceUrls.thirdMobileCodeUrl(), hashMapOf("phone" to phone), object : Callback<SignInRequest>() {
             override fun onResponse(response: SignInRequest?, id: Int) {
+                markCodeRequest(false)
                 if (response != null && response.bizCode == 0) {
                     requestId = response.requestID
                     ToastUtils.show(R.string.send_verification_code_success)
+                    startCodeWait(phone)
                 } else {
                     // On failure requestId keeps any earlier value, so an older code can still be
                     // used to bind.
@@ -111,10 +195,12 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                markCodeRequest(false)
                 ToastUtils.show(R.string.hint_request_fail_please_retry)
             }
 
             override fun onNetError(e: Exception?, id: Int) {
+                markCodeRequest(false)
                 ToastUtils.show(R.string.hint_no_network_please_retry)
             }
         })
